Tapping "YES" on the payment confirmation sends the order request, but the screen gives no sign that anything is happening until the server answers. The request may take a long time and its retry policy allows a retry. Meanwhile the screen stays fully interactive, and a quick double tap can open two confirmation dialogs, so confirming both creates two orders on the server.

While an order is being created, the screen should show that it is waiting, block the controls, and ignore further confirmations. It returns to normal once the server answers or the request fails.

Today the online button opens an AlertDialog. Its positive button calls goToProceedCheckout with the plan id from the parcel. That method builds the user_id and plan_id map, merges in the common headers, and queues a JsonObjectRequest to the addpremiumUser endpoint. The comment at the top of the method even states that no progress dialog is shown while it runs. From the moment YES is pressed until onResponse or onErrorResponse fires, the screen looks exactly as it did before. The retry policy comes from SKVolley.getRetryPolicy(60, 1), which probably means a long timeout and one retry, so that gap can be substantial on a slow connection.

There are two consequences. The first is confusing feedback: the user pressed YES and nothing visible changed, so pressing the online button again is a natural reaction. The second follows from it. The button is still enabled, each press builds a fresh confirmation dialog, and every YES calls goToProceedCheckout again. Every call posts a new addpremiumUser request, and the server answers each one with a Txnid and OrderID of its own. The same problem exists without a network delay. Two taps in quick succession on the online button can put two confirmation dialogs on screen before the first is drawn, because builder.show() does not block further clicks on the view underneath.

Here is the concrete case. The user taps online twice quickly and confirms both dialogs. Under the present lines, goToProceedCheckout runs twice and two identical JSON bodies with the same user_id and plan_id go to the server. If both succeed, makePayment starts WebViewActivity twice with two different order_id extras. Under the new lines, the first YES marks a checkout as running, disables the online button, and shows a non-cancelable progress dialog. The second YES sees the running flag and returns without sending anything. One request goes out and at most one payment screen opens.

The second case is a slow server. Today the user stares at the unchanged confirmation screen. With the change, they see a "Creating your order, please wait..." dialog until the response arrives. Then onResponse first takes the progress down and only afterwards reads success and either calls makePayment or shows the server's msg. If the request fails, onErrorResponse takes the progress down before showing its fixed alert text, which stays as it is.

The check could live in several places. One option is to rely only on disabling btnPlanOnline. That does not help with a second confirmation dialog that is already open, because its YES button is a different view. The guard has to sit at the point where the order is actually requested, which is the positive button's handler. I keep a plain boolean for "a checkout is running", set together with the progress dialog and cleared together with it. I still disable the button as well, so the control visibly reflects that state and no further confirmation dialogs appear while the request runs.

The progress handling goes into a pair of small private helpers, one to show and one to hide, in their own region next to the checkout code. goToProceedCheckout calls the show helper as its first action. Both Volley callbacks call the hide helper as their first action. In onResponse the hide call sits before the try, so the JSONException path also leaves the screen usable again. That matters because a response missing one of the keys read in the success branch makes get throw, and the exception is only printed. Without the early hide, such a response would leave a spinner up forever.

The progress dialog is android.app.ProgressDialog, part of the platform, so its import is the only new one. I create it lazily on the first checkout and reuse it afterwards. It is set non-cancelable, so the back key cannot dismiss it and leave the flag set with the request still in flight. That also means onBackPressed, which starts a new LoadPlanActivity, cannot run while an order is being created. That is the intended behaviour, because leaving mid-request would drop the response.

The hide helper dismisses only when the dialog exists and is showing. That keeps it safe on paths where it runs more than needed. The same check is reused in onDestroy. If the screen goes away with the dialog still up, the dialog would otherwise leak its window. onDestroy already stops the queue when it exists. The dialog dismissal goes right after that, guarded the same way.

The comment at the top of goToProceedCheckout becomes false, so it now says what happens instead. The new field gets a short comment too, stating that it stays null until the first checkout. Everything else stays as it is. The request body, the endpoint, the retry policy, the keys read from the response, the extras passed to WebViewActivity, the alert texts, and the recharge path are all unchanged. After a successful response the button is enabled again before makePayment starts the payment screen. Coming back from that screen therefore leaves the button usable, just as it is today, because this activity is not finished.

A test for this screen should pin down a few things. The first is that after confirming once, the online button is disabled and a progress dialog is showing. The second is that a second YES while the request is pending sends no further request to the queue. The third is that both a success response and a Volley error leave the button enabled and the progress dismissed. A response with success true but a missing key deserves its own case, since that is the path that would otherwise hang. Finally, destroying the activity mid-request should not leak the dialog.

One edge case remains. A response delivered after onDestroy would call the hide helper on a destroyed activity. The helper only toggles a flag, enables a button, and dismisses a dialog that is no longer showing, so it adds nothing worse than what showAlert already does in that situation today.

@@ -8,6 +8,7 @@
  */
 package com.melnelia.mvb.buy_membership;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,13 @@
     private TextView mTvAccountBalance;
     Intent mainIntent;
     private RequestQueue queue;
+    /**
+     * Shown while the order request of goToProceedCheckout is in flight; null until the first
+     * checkout starts.
+     */
+    private ProgressDialog mCheckoutProgress;
+    // True from the confirmed YES until the order request succeeds or fails.
+    private boolean mCheckoutRunning;
 
 
     @Override
@@ -121,6 +129,11 @@
                 // the checkout.
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation dialog opened by a quick double tap must not
+                        // create a second order while the first request is still running.
+                        if (mCheckoutRunning) {
+                            return;
+                        }
                         // Sends the plan id string received through the parcel, unchanged.
                         goToProceedCheckout(boliEntity.mPlanID);
                     }
@@ -138,8 +151,9 @@
 
     //region proceed checkout for processing
     private void goToProceedCheckout(String plan_id) {
-        // Posts the order request. Unlike the plan list load, no progress dialog is shown while it
-        // runs.
+        // Posts the order request. A non-cancelable progress dialog is shown and the online button
+        // is disabled until the server answers or the request fails.
+        showCheckoutProgress();
         HashMap<String, Object> inputParameters = new HashMap<>();
 
         UserEntity userEntity = new UserEntity(this);
@@ -156,6 +170,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Taken down before parsing, so a malformed response cannot leave the
+                        // screen blocked.
+                        hideCheckoutProgress();
                         try {
                             if (Utility.booleanFromString(response.get("success").toString())) {
                                 // Every key read here must be present. A missing one makes get
@@ -189,6 +206,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideCheckoutProgress();
                 error.printStackTrace();
                 // Network or HTTP failures show a fixed message. No request is retried here beyond
                 // the queue's retry policy.
@@ -203,6 +221,27 @@
 
     //endregion
 
+
+    //region checkout progress
+    private void showCheckoutProgress() {
+        mCheckoutRunning = true;
+        btnPlanOnline.setEnabled(false);
+        if (mCheckoutProgress == null) {
+            mCheckoutProgress = new ProgressDialog(this);
+            mCheckoutProgress.setMessage("Creating your order, please wait...");
+            mCheckoutProgress.setCancelable(false);
+        }
+        mCheckoutProgress.show();
+    }
+
+    private void hideCheckoutProgress() {
+        mCheckoutRunning = false;
+        btnPlanOnline.setEnabled(true);
+        if (mCheckoutProgress != null && mCheckoutProgress.isShowing()) {
+            mCheckoutProgress.dismiss();
+        }
+    }
+    //endregion
 
     //region on make payment
     private void makePayment(String transactionid, String orderid, String payableAmount,
@@ -323,6 +362,10 @@
         if (queue != null) {
             queue.stop();
         }
+        // A progress dialog left showing would leak its window once this screen is gone.
+        if (mCheckoutProgress != null && mCheckoutProgress.isShowing()) {
+            mCheckoutProgress.dismiss();
+        }
         super.onDestroy();
     }
 }
